A review alert's notification settings are spread over two channels, apn and email, and code that works with them has to reach into each channel separately, checking for a missing channel every time. It would help to ask an alert, or its notification settings, whether the owner is actually notified on any channel, and to switch both channels on or off in one call, without changing the JSON form.

Today a review alert carries a notifiable flag and a Notifications object holding two EmailApn channels, mApn and mEmail, each with one notify flag. The only operations on those flags work per channel: isNotify, the two setNotify overloads and toggleNotify. Code that wants a whole-alert answer has to combine them itself. The screen that shows the bell does this today by testing that response.getNotifications() is not null and then reading getApn().isNotify(). Either channel may be null, because both simply come from JSON and nothing creates them. So "is this alert going to reach the owner at all" and "turn everything off" have no home, and each caller has to repeat the null checks and the pairing of the two channels.

I want two queries and one command. On Notifications, isAnyNotify is true when a present channel has its flag set, and setAllNotify(boolean) sets both flags, creating a missing EmailApn so the call always takes effect. On Review, isNotifiedOnAnyChannel combines the alert's own mNotifiable with the channels, because a notifiable flag of false should mean nothing reaches the owner whatever the channels say. I could instead add a Review-level setter that also flips mNotifiable. But the existing code keeps notifiable and the channel flags as separate settings that the server sends separately, and ReviewFragment sets them from separate response fields. So I leave mNotifiable to its own setters and keep the bulk setter on Notifications, next to the data it changes.

Serialization is the main edge case. Jackson picks up public is-getters and set-methods as properties by default. Without annotations, Review would start writing a "notifiedOnAnyChannel" property and Notifications an "anyNotify" one, and "allNotify" would become a settable property. That would change what the code writes, for example when it serializes a whole alert for the server. Every new method therefore carries @JsonIgnore, which the file already imports and already uses on getEmail and toggleNotify. The stored format stays as it is. The new setter calls the existing setNotify(boolean) overload, so the String overload used for JSON is untouched. No existing signature changes, so calls such as setNotifiable(false) and getNotifiable() in the menu and review screens behave as before.

Take an alert with notifiable "true", apn notify "true" and no email channel. Today the caller must check for null and read the apn itself. With the new methods, isAnyNotify gives true, because the apn is present and set and the missing email counts as not notifying, and isNotifiedOnAnyChannel gives true. If the same alert has notifiable "false", isAnyNotify stays true but isNotifiedOnAnyChannel gives false. Calling setAllNotify(false) on it creates an email channel with notify false, clears the apn flag, and then isAnyNotify gives false.

A test should pin down four things. Both channels null gives false from isAnyNotify and from isNotifiedOnAnyChannel. When mNotifications is null, isNotifiedOnAnyChannel returns false without throwing. setAllNotify(true) on an empty Notifications leaves getApn() and getEmail() non-null with isNotify() true. Serializing a Review and an EmailApn with Jackson produces the same JSON keys as before.

@@ -107,6 +107,15 @@
         this.mQuery = query;
     }
 
+    /**
+     * True only when the alert is notifiable and at least one of its channels, apn or email,
+     * has its notify flag set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isNotifiedOnAnyChannel() {
+        return mNotifiable && mNotifications != null && mNotifications.isAnyNotify();
+    }
+
     public static class Notifications {
         @JsonProperty("apn")
         private EmailApn mApn;
@@ -128,6 +137,29 @@
 
         public void setApn(EmailApn apn) {
             this.mApn = apn;
+        }
+
+        /**
+         * Whether either channel that is present has its notify flag set.
+         */
+        @JsonIgnore
+        public boolean isAnyNotify() {
+            return (mApn != null && mApn.isNotify()) || (mEmail != null && mEmail.isNotify());
+        }
+
+        /**
+         * Sets the notify flag of both channels at once, creating a channel that is missing.
+         */
+        @JsonIgnore
+        public void setAllNotify(boolean notify) {
+            if (mApn == null) {
+                mApn = new EmailApn();
+            }
+            if (mEmail == null) {
+                mEmail = new EmailApn();
+            }
+            mApn.setNotify(notify);
+            mEmail.setNotify(notify);
         }
 
         public static class EmailApn {
